Every key the bump bar sends while the recall list is open is queued onto the EDT, even keys the configured bump bar model does not use. That includes every key when the configured type is not a known model. Once on the EDT, each press re-checks which model is configured and then searches that model's key codes. Keys arrive often, because bump bars repeat held keys, so this puts needless work on the thread that draws the UI. Unused keys should be discarded as soon as they arrive, and used keys should be matched without re-deciding the model each time. The existing key behaviour must not change.

The modal registers itself with the key event dispatcher between initComponent and deinitialize, and keyCodePressed is its entry point for bump bar input. Today that method does one thing on the calling thread: it wraps the whole decision in a lambda and hands it to Display.callSerially. Inside the lambda it compares bumpBarType against the three model constants, then runs a four-case switch on the key code. Whatever the key, a runnable is created and queued.

That is the hot path of this class. A bump bar sends a key code per press and usually repeats while a key is held. The dispatcher probably delivers every code to every registered listener, not only the four codes this screen cares about. Each of those codes costs an allocation and an EDT queue slot. On the EDT it then costs a model comparison chain and a switch, only to reach no case at all for most keys. A configured TS_KVD_BUMP_BAR_TYPE outside 0, 1 and 2 is the worst case. Every key is queued, all three comparisons fail, and nothing happens.

The cause is that the model choice is fixed once the constructor has read bumpBarType. Nothing else assigns it afterwards, yet it is re-evaluated per key on the UI thread. The key codes per model are just as fixed. They are the VK_ constants used as case labels, so they are compile-time constants that can be stored in plain int fields.

I want to resolve the model to its four key codes once, in the constructor, right after bumpBarType is read. A small mapBumpBarKeys method keeps the same three-way comparison the lambda has today. It fills closeKey, upKey, downKey and recallKey through a setKeys helper and sets keysMapped. For logic controls those are VK_ESCAPE, VK_UP, VK_DOWN and VK_ENTER. For the TG3_20 they are VK_E, VK_9, VK_7 and VK_5; there VK_9 moves up and VK_7 moves down, exactly as the current switch has it. For the QSR they are VK_C, VK_F, VK_G and VK_H. For any other value no branch runs, keysMapped stays false, and the four fields are never consulted.

keyCodePressed then decides on the calling thread. If keysMapped is false it returns immediately. Otherwise it compares keyCode against the four fields, picks the matching action as a Runnable, and returns without queuing anything when none matches. Only a real action goes through callSerially. Closing, up(), down() and recall() therefore still run on the EDT, so the reason the existing comment gives for callSerially still holds. I keep that comment next to the call that now does the queuing.

I considered a per-model lookup table, such as a map from key code to action, but that would box keys and look up through a hash for what is at most four int comparisons. I also considered keeping the switch and only moving it out of the lambda. A switch needs constant case labels, so it would still need one switch per model and the model branch on every key. Plain fields with equality checks are the simplest shape that removes both costs. Another candidate is the linear indexOf in up() and down(). A cached selection index was tempting, but the table can change its selection on its own, for example through a cell tap, and I cannot show it stays in sync, so I leave that alone.

Order of the comparisons does not change meaning. Within one model the four codes were case labels of a single switch, and Java rejects duplicate case labels. So the codes are guaranteed distinct, and at most one comparison can match, just as at most one case could.

Take TG3_20 and a press of VK_7. Today a runnable is queued. On the EDT, bumpBarType == 0 fails and bumpBarType == 1 holds, so the switch reaches VK_7 and down() runs. With the new lines, keysMapped is true, keyCode equals downKey, and a runnable calling down() is queued. The result is the same. Now take logic controls and a press of VK_A. Today a runnable is queued, the first branch matches, the switch finds no case, and nothing happens, after an allocation and an EDT round trip. With the new lines, none of the four fields equals VK_A, so the method returns and nothing is queued.

With TS_KVD_BUMP_BAR_TYPE set to 5, today every key queues a runnable that fails three comparisons. Afterwards mapBumpBarKeys sets nothing and keysMapped is false, so every key returns at the first check. The constructor comment about out-of-range values claims that such a value matches none of the branches in keyCodePressed. That is no longer where the branching happens, so I reword it to say no keys get mapped and bump bar keys do nothing.

Nothing else moves. keyReleased and keyCharPressed still only call super, and registration and removal of the listener stay in initComponent and deinitialize. The public surface the menu relies on, namely the constructor taking the order list and isSubmitted, is unchanged. The scroll buttons and the RECALL button still call up(), down() and recall() directly. The new fields are private and the helpers are private, so nothing outside the class can depend on them.

A test should pin the mapping per model. For each of the three types, each of the four codes must trigger its action, and in particular TG3_20 must map VK_9 to up and VK_7 to down. An unmapped code, and any code with an unknown type, must lead to no callSerially at all. A recall triggered by key must still set submitted only on a successful Status, which the unchanged recall methods already guarantee.

@@ -46,6 +46,16 @@
     private static int BUMP_BAR_TYPE_LOGIC_CONTROLS = 0;
     private static int BUMP_BAR_TYPE_TG3_20 = 1;
     private static int BUMP_BAR_TYPE_QSR = 2;
+    /**
+     * Key codes of the bump bar model chosen by bumpBarType, resolved once in the constructor so a
+     * key press is matched without deciding the model again. They are ignored while keysMapped is
+     * false, which is the case for an unknown bump bar type.
+     */
+    private boolean keysMapped;
+    private int closeKey;
+    private int upKey;
+    private int downKey;
+    private int recallKey;
 
     public RecallList(ArrayList<OrderInfo> orders) {
         super("Recall List");
@@ -66,9 +76,9 @@
                 .addActionListener(ev -> recall())
                 .build();
 
-        // A value other than 0, 1 or 2 matches none of the branches in keyCodePressed, so bump bar
-        // keys then do nothing.
+        // A value other than 0, 1 or 2 leaves no key mapped, so bump bar keys then do nothing.
         bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
+        mapBumpBarKeys();
 
         table.setDefaultSort(null, false);
         table.fillTable(orders, true, false);
@@ -177,6 +187,27 @@
         super.deinitialize();
     }
 
+    /**
+     * Picks the key codes of the configured bump bar model; each model sends its own key codes.
+     */
+    private void mapBumpBarKeys() {
+        if(bumpBarType == BUMP_BAR_TYPE_LOGIC_CONTROLS) {
+            setKeys(VK_ESCAPE, VK_UP, VK_DOWN, VK_ENTER);
+        } else if(bumpBarType == BUMP_BAR_TYPE_TG3_20) {
+            setKeys(VK_E, VK_9, VK_7, VK_5);
+        } else if(bumpBarType == BUMP_BAR_TYPE_QSR) {
+            setKeys(VK_C, VK_F, VK_G, VK_H);
+        }
+    }
+
+    private void setKeys(int closeCode, int upCode, int downCode, int recallCode) {
+        closeKey = closeCode;
+        upKey = upCode;
+        downKey = downCode;
+        recallKey = recallCode;
+        keysMapped = true;
+    }
+
     @Override
     public void keyReleased(int keyCode) {
         super.keyReleased(keyCode);
@@ -189,57 +220,25 @@
 
     @Override
     public void keyCodePressed(int keyCode) {
-        // Each bump bar model sends its own key codes
-        Display.getInstance().callSerially(() -> {
-                    // The handling is queued with callSerially so selection changes, recalls and
-                    // closing run on the EDT.
-                    if(bumpBarType == BUMP_BAR_TYPE_LOGIC_CONTROLS) {
-                        switch (keyCode) {
-                            case VK_ESCAPE:
-                                Utilities.close(this);
-                                break;
-                            case VK_UP:
-                                up();
-                                break;
-                            case VK_DOWN:
-                                down();
-                                break;
-                            case VK_ENTER:
-                                recall();
-                                break;
-                        }
-                    } else if(bumpBarType == BUMP_BAR_TYPE_TG3_20){
-                        switch (keyCode) {
-                            case VK_E:
-                                Utilities.close(this);
-                                break;
-                            case VK_7:
-                                down();
-                                break;
-                            case VK_9:
-                                up();
-                                break;
-                            case VK_5:
-                                recall();
-                                break;
-                        }
-                    } else if(bumpBarType == BUMP_BAR_TYPE_QSR) {
-                        switch (keyCode) {
-                            case VK_C:
-                                Utilities.close(this);
-                                break;
-                            case VK_F:
-                                up();
-                                break;
-                            case VK_G:
-                                down();
-                                break;
-                            case VK_H:
-                                recall();
-                                break;
-                        }
-                    }
-                }
-        );
+        // Keys the configured bump bar does not use are dropped here, before anything is queued
+        // on the EDT.
+        if (!keysMapped) {
+            return;
+        }
+        final Runnable action;
+        if (keyCode == closeKey) {
+            action = () -> Utilities.close(this);
+        } else if (keyCode == upKey) {
+            action = () -> up();
+        } else if (keyCode == downKey) {
+            action = () -> down();
+        } else if (keyCode == recallKey) {
+            action = () -> recall();
+        } else {
+            return;
+        }
+        // The handling is queued with callSerially so selection changes, recalls and closing run
+        // on the EDT.
+        Display.getInstance().callSerially(action);
     }
 }
